On this remote screen, the chosen temperature, fan level and mode are lost whenever the system recreates the activity, for example on rotation. The next confirm then sends 19 degrees, fan 0 and mode 0 instead of what the user picked. The three choices should survive recreation and still be displayed correctly afterwards, while a fresh opening keeps today's starting values.

The three choices live in locals inside onCreate, initialised to 19, 0 and 0, and nothing reads savedInstanceState beyond passing it to super. The comment beside them says as much: they go back to their starting values each time onCreate runs, including on recreation. The confirm button turns those values into the pattern it sends, so this is more than a cosmetic reset. An air conditioner can receive a setting the user never chose, after nothing more than turning the phone.

The values need to be written out before the activity is destroyed and read back when it is rebuilt. The usual hook for writing is onSaveInstanceState, a separate method that cannot reach locals of onCreate. I therefore turn the three variables into private fields with the same names and starting values, so the click lambdas can keep using them as they stand. Blocking recreation through configuration settings would be weaker, since it would not help when the system reclaims the process in the background. Persistent preferences would go too far the other way, because a fresh opening would no longer start from 19, 0 and 0.

Restoring the numbers alone is not enough. The up, down and mode buttons write the text views only when pressed, so a rebuilt screen would probably show the layout's initial text while the fields held something else. When there is a saved bundle, I set all three views right after reading the values. ModeView gets the heat string for 1 and the cold string otherwise, which agrees with the toggle: it shows heat as it leaves 0. One small visible effect is that FanView reads "0" after a recreation at level 0, whatever text the layout starts with. With a null bundle none of this runs, so the first display is untouched.

Take a user who has chosen 24 degrees, fan 2 and heat, then rotates. At present the new onCreate starts with 19, 0 and 0, and confirm works from those. With the values saved, the bundle carries 24, 2 and 1, the fields take them, the views show 24, 2 and the heat string, and confirm works from the same three numbers. If the user has touched nothing, the bundle carries 19, 0 and 0 and the selection is the same as now. Each read also falls back to the field's starting value should a key be absent.

Several comments become false and have to follow: the ones about locals, the one about nothing being saved, and the remark that ModeView stays unwritten until the first press. RemoteScreenTest already refers to AC3 by class, and the class name and its no-argument construction stay as they are. A test should pick non-default values, recreate the activity, and check both the three views and the array sent on confirm. A second case should confirm that a fresh launch still begins at 19, fan 0 and mode 0.

@@ -1,5 +1,5 @@
 /*
- * Remote-control screen that holds a chosen temperature, fan level and mode in local variables and
+ * Remote-control screen that holds a chosen temperature, fan level and mode in fields and
  * sends infrared patterns through the device's IR emitter. The power buttons transmit at once. The
  * up, down and mode buttons only change the held values and their text views. The confirm button
  * turns the current three values into one stored pattern and sends it. Each transmission goes
@@ -26,28 +26,38 @@
 import com.telvatia.panaacremote.R
 
 /**
- * Screen for one air-conditioner layout. All of its state sits in locals inside onCreate, so the
- * class has no fields.
+ * Screen for one air-conditioner layout. The three chosen values are fields, so that they can be
+ * saved before the activity is recreated and read back in onCreate.
  */
 class AC3 : AppCompatActivity() {
+	// Temperature in whole degrees, kept in the range 16 to 30 by the up and down handlers.
+	// Like the other two fields it survives recreation, and a fresh start begins at 19.
+	private var TemperValue = 19
+	// Fan level from 0 to 3, where 0 selects the arrays whose names end in auto on confirm and
+	// 1 to 3 select fan1 to fan3.
+	private var fanValue = 0
+	// Mode flag that only ever holds 0 or 1. On confirm, 0 reads from the Cold package holders
+	// and 1 from the Heat package holders.
+	private var modeValue = 0
+	
 	/**
-	 * Wires every button once, right after the layout is set. The click lambdas capture and change
-	 * the three locals below, so they share state only through those captured variables.
+	 * Restores any saved choices, then wires every button once. The click lambdas share state only
+	 * through the three fields above.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_ac3)
 		
-		// Temperature in whole degrees, kept in the range 16 to 30 by the up and down handlers.
-		// Like the other two locals it is neither saved nor restored, so it goes back to 19 each
-		// time onCreate runs, including when the activity is recreated.
-		var TemperValue = 19
-		// Fan level from 0 to 3, where 0 selects the arrays whose names end in auto on confirm and
-		// 1 to 3 select fan1 to fan3.
-		var fanValue = 0
-		// Mode flag that only ever holds 0 or 1. On confirm, 0 reads from the Cold package holders
-		// and 1 from the Heat package holders.
-		var modeValue = 0
+		// After a recreation the views must show the restored values, because confirm sends those.
+		if (savedInstanceState != null) {
+			TemperValue = savedInstanceState.getInt("TemperValue", TemperValue)
+			fanValue = savedInstanceState.getInt("fanValue", fanValue)
+			modeValue = savedInstanceState.getInt("modeValue", modeValue)
+			findViewById<TextView>(R.id.TemperView).setText(TemperValue.toString())
+			findViewById<TextView>(R.id.FanView).setText(fanValue.toString())
+			findViewById<TextView>(R.id.ModeView).text =
+				getString(if (modeValue == 1) R.string.modeheat else R.string.modecold)
+		}
 		
 		// Power on and off send fixed arrays straight away. They do not depend on the held
 		// temperature, fan or mode, and they do not change them.
@@ -88,7 +98,8 @@
 			}
 		}
 		// Toggles the mode. From 0 it shows the heat string and becomes 1, and from 1 it shows the
-		// cold string and goes back to 0. ModeView is not written until the first press.
+		// cold string and goes back to 0. On a fresh start ModeView is not written until the first
+		// press.
 		findViewById<Button>(R.id.ac3btnmode).setOnClickListener{
 			if (modeValue == 0) {
 				findViewById<TextView>(R.id.ModeView).text =
@@ -281,6 +292,16 @@
 	}
 	
 	/**
+	 * Stores the three chosen values under the keys that onCreate reads.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("TemperValue", TemperValue)
+		outState.putInt("fanValue", fanValue)
+		outState.putInt("modeValue", modeValue)
+	}
+	
+	/**
 	 * Single path to the hardware for both the power buttons and confirm. It returns nothing, so
 	 * callers cannot tell whether a pattern was sent.
 	 */
